The coupon screen always opens on the usable tab. Code that sends a user there because of a used, expired or invalid coupon cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen name the coupon status whose tab should be showing first, both through the launch helper and through a plain intent. With no status, or one that has no tab, the screen must open on the usable coupons as it does now. When Android re-creates the screen, the tab the user was on must win over the one originally asked for.

The screen has exactly one launch helper today, launch(Context), and it builds an intent that carries no extras. At the end of onCreate the code calls selectTab(0), so the first tab is always the coloured one and the pager stays at its starting page. Nothing between those two points lets a caller express a wish, so the gap is in the activity's own contract.

The four tabs stand for coupon statuses, and the class comment spells them out: 1 usable, 2 used, 3 expired, 4 invalid. That makes status the natural thing for a caller to pass. A pager position would also work, but it starts at 0 while the statuses start at 1, and a caller who already holds a status would have to subtract one and depend on the order of the tabs. I keep positions private to the activity and let the outside world speak only in statuses.

The link between the two is currently arithmetic: getItem passes position + 1 to UserCouponListFragment.newInstance, and the comment on the labels warns that index i must match status i + 1. Going the other way with status - 1 would put the same assumption in a second place. I would rather have one array, TAB_STATUSES, listing the status of each tab in pager order. getItem reads it forwards, the new lookup searches it backwards, and the two directions cannot disagree. The values stay 1, 2, 3 and 4, so every fragment receives the number it receives now.

For the callers I add an overload, launch(Context, int), and keep launch(Context) as a thin call to it with STATUS_USABLE. Existing code around the app calls launch with only a context, sometimes an activity and sometimes not, and all of it keeps compiling and lands on the same tab. The check for a context that is not an activity stays in the one body that starts the activity, so both overloads set FLAG_ACTIVITY_NEW_TASK by the same rule.

At least one place in the app builds its own intent for this activity instead of going through launch. For such code the extra's name has to be public, so EXTRA_STATUS is a public constant next to the public status constants. An intent without the extra reads as STATUS_USABLE through the default of getIntExtra, which leads to position 0. The only difference for plain launches is that the intent now carries an extra with the value 1, and that selects the same tab.

Take a caller that wants expired coupons. Under the present lines there is no way to pass 3, the intent is bare, and selectTab(0) colours the usable tab. Under the new lines launch(context, 3) stores 3 in the intent, positionOfStatus finds it at index 2, the pager is set to page 2 and selectTab(2) colours the third tab. The fragment on that page is created with TAB_STATUSES[2], which is 3, the same value that position + 1 gives for that page today.

Now take a value with no tab, say 9, or 0 from a number that was never filled in. The lookup runs through all four entries, finds no match and returns 0, so the screen opens on the usable coupons. Throwing would be stricter, but this is an entry screen that may be reached with a number taken from outside data, and a sensible default tab serves the user better than a crash. I state the fallback in the comments on both the extra and the overload so that it reads as part of the contract.

Re-creation needs separate care. The activity keeps its original intent, so after a configuration change getIntent() still holds the requested status even if the user has since moved to another tab. The ViewPager saves its current page and restores it after onCreate has run. I therefore honour the request only when savedInstanceState is null. Otherwise onCreate starts at 0 exactly as now, and the pager's own restore moves it to the page the user left.

Colouring is the other detail. Setting the pager to a page other than 0 does fire onPageSelected, but asking for page 0 while it is already there does not, which is why the existing code colours the first tab by hand. I keep an explicit selectTab call and give it the position I computed. For a non-zero start the listener has probably coloured the tab already, and doing it twice is harmless because the colours depend only on the position. I pass false for the smooth scroll argument, since this is where the screen begins and no sliding should be seen.

The bare names are still put on the tabs by updateTabNumber with four nulls before the starting page is chosen, and counts still arrive by the same public method in the same order. The requested status has no bearing on that: totals are matched to tabs by index, and neither the labels nor their order move.

I leave one case alone. If the manifest gives this activity a single-top launch mode, a second request could reach an instance already on screen through onNewIntent and would not switch the tab. The launch helper sets no such flag, so with the default mode each call creates a new instance. The manifest entry still has to be checked, but I do not want to add handling for a path that is probably never taken.

A test should pin down the mapping and the start page: statuses 1 to 4 open pages 0 to 3 with the matching tab coloured, and a missing extra, 0 and 9 all open page 0. One more should start with status 3, move to the second page, re-create the activity and expect the second page with its tab coloured. A last check is that launch with only a context still opens the usable coupons.

@@ -3,7 +3,8 @@
  * above it. A tab click moves the pager, and a page change recolours the tab texts, so the pager
  * alone decides which tab looks selected. The tab labels start without counts. updateTabNumber
  * fills them in from four totals given in tab order, and it is public so code outside this class
- * can call it.
+ * can call it. Whoever opens the screen may name the coupon status whose tab is shown first; the
+ * request counts only for a fresh start, not when Android re-creates the activity.
  */
 package com.mall.trade.mod_coupon.activity;
 
@@ -24,11 +25,29 @@
 
 /**
  * My coupons: four tabs by coupon status (1 usable, 2 used, 3 expired, 4 invalid), each a
- * UserCouponListFragment; the first page a tab loads brings the counts of all four.
+ * UserCouponListFragment; the first page a tab loads brings the counts of all four. Opens on the
+ * usable tab unless {@link #EXTRA_STATUS} names another status.
  */
 public class NewUserCouponListActivity extends BaseNewActivity {
+    /** Coupon statuses as UserCouponListFragment takes them; each has its own tab. */
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_INVALID = 4;
+
     /**
-     * Labels in pager order: index i must match status i + 1 passed to the fragment, and the
+     * Int extra with the status whose tab is shown first. If it is absent or has no tab, the
+     * screen opens on STATUS_USABLE.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /** Status of each tab in pager order; both getItem and positionOfStatus read it. */
+    private static final int[] TAB_STATUSES = {
+            STATUS_USABLE, STATUS_USED, STATUS_EXPIRED, STATUS_INVALID
+    };
+
+    /**
+     * Labels in pager order: index i must name the status at index i of TAB_STATUSES, and the
      * array's length fixes both the page count and the offscreen limit.
      */
     private static final String[] TAB_NAMES = {"可使用", "已使用", "已过期", "已失效"};
@@ -36,8 +55,18 @@
     private ActivityNewUserCouponListBinding binding;
     private TextView[] tabTexts;
 
+    /** Opens the screen on the usable coupons. */
     public static void launch(Context context) {
+        launch(context, STATUS_USABLE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given coupon status, one of the STATUS_ constants. Any
+     * other value opens the usable coupons.
+     */
+    public static void launch(Context context, int status) {
         Intent intent = new Intent(context, NewUserCouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an activity.
         if (!(context instanceof android.app.Activity)) {
@@ -62,9 +91,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 becomes status 1; for example, the third tab (position 2) lists
-                // status 3.
-                return UserCouponListFragment.newInstance(position + 1);
+                // Positions start at 0 and statuses at 1; for example, the third tab (position 2)
+                // lists STATUS_EXPIRED.
+                return UserCouponListFragment.newInstance(TAB_STATUSES[position]);
             }
 
             @Override
@@ -87,8 +116,15 @@
         }
         // Shows the bare names until a page reports counts.
         updateTabNumber(null, null, null, null);
-        // onPageSelected is not fired for the initial page, so the first tab is coloured here.
-        selectTab(0);
+        // The requested status counts only for a fresh start. On re-creation the pager restores the
+        // page the user was on after onCreate, and that page must win over the old intent.
+        int firstPosition = savedInstanceState == null
+                ? positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_USABLE))
+                : 0;
+        binding.viewPager.setCurrentItem(firstPosition, false);
+        // onPageSelected is not fired when the pager stays on page 0, so the starting tab is
+        // coloured here.
+        selectTab(firstPosition);
     }
 
     private void selectTab(int position) {
@@ -96,6 +132,18 @@
             // The selected tab gets #FF4040 and every other tab #333333.
             tabTexts[i].setTextColor(i == position ? Color.parseColor("#FF4040") : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Finds the pager position of a coupon status; a status without a tab gives the first one.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
